The launch run can search for only one reference at a time. Checking how the reader shows several passages, or whether a second search correctly replaces what the first one filled in, means starting the whole Robolectric run again for each reference, with its first-run dialog and unpacking. The search property should accept several references separated by semicolons and search them one after another in the same running activity. Each result should be headed by the reference it belongs to, so the printed output can still be read when several results follow each other.

Today the run reads the search system property once. If it is set, the run types the whole value into the search field, presses the search button, drains the main looper and prints the book title, the chapter title and the text of each reader row except the last. The last row is skipped because it is the blank one that ReaderAdapter appends. All of this sits inline in launch, inside the single if block that follows the contents count.

The limit is that one run means one search. Two things cannot be looked at in one run. One is a sequence of lookups. The other is the state a later search starts from, which is the screen an earlier search left behind. That second case matters. The reader's ListView and the two title views are the same views across searches, so a stale title or leftover rows from the first passage would only show up when a second search follows in the same activity. Starting a fresh run per reference never exercises that path. It also repeats the costly part each time: building MainActivity, accepting the first-run dialog, building UnpackActivity and the following MainActivity, and declining the next dialog.

The obvious alternative is to keep one reference per run and loop over runs from outside. That cannot reach the repeated-search state at all, because each run gets a fresh application. Another option is a second property, or numbered properties like search1 and search2. That is clumsier than a separator in the existing property and breaks nothing for a single value. I pick the semicolon because references use spaces, colons, commas and hyphens, while a semicolon has no plausible place in a book, chapter and verse reference. A value with no semicolon splits into one element, so existing single-reference use still works.

The structural change follows from that. The typing, the click, the idle and the printing move out of launch into a private method that takes the activity and one reference. launch then splits the property and calls that method for each part, in order, on the activity the startup loop left behind. I keep the existing comment about draining the looper inside the new method, because it still explains the idleMainLooper call there. I also keep the comment about ReaderAdapter's blank row beside the loop that skips it. The method gets a short Javadoc in the style of answerDialog's. The file header and the class Javadoc both describe the property as taking a single reference, so they need new wording. The header will say the run types each listed reference, and the class Javadoc will say -Dsearch accepts references separated by semicolons.

Each part is trimmed before use, so "John 3:16; Genesis 1:1" searches for "John 3:16" and then "Genesis 1:1", not for " Genesis 1:1" with a leading space. Empty parts are skipped. A trailing semicolon, a doubled one, or a value made only of blanks therefore does not send an empty search to the app. This does differ slightly from today for one case: an empty -Dsearch= used to type an empty string and press search, and now it searches for nothing. That was never a meaningful use of a run meant to show a passage, so I accept the difference. A reference typed with surrounding spaces is now also sent without them, which is what someone typing it into the field would mean.

There is one visible change in the output even for a single reference. Each search now starts with a "Search: " line naming the trimmed reference before its Book, Chapter and Line lines. Without that header, two results printed back to back could not be told apart, because the Line lines carry no reference. Every other printed line keeps its exact text and order, including the "Dialog: " and "Contents: " lines before the searches.

Take the value "John 3:16" as an example. Under the present lines the run prints the dialog lines, the contents count, then "Book: ", "Chapter: " and the "Line: " rows for whatever the reader shows. Under the new lines the same rows follow a "Search: John 3:16" line. Now take "John 3:16;Genesis 1:1". Today the whole string is typed into the field as one reference, and what the app makes of it depends on its parser. With the change, two blocks are printed, each headed by its own reference, and the second search runs in the activity the first one left.

One edge I have to keep in mind is that a search might start another activity or put up a dialog instead of filling the reader in place. The present code already assumes the reader views live in the same activity, since it reads them from activity right after the click, and I keep that assumption for every search. If a search did open a new screen, the printed titles would come from the unchanged reader in both the old and the new code. Handling that is a separate question from running several searches.

Nothing outside this test calls it, and the helper is private, so no other code depends on the method's shape. The imports already cover Activity, TextView, View, ListView and ShadowLooper, so nothing new is needed. String.split, trim and isEmpty come from the standard library.

To check the change, I run it with one reference and confirm the output matches today's apart from the added "Search: " header. Then I run two different references and confirm two headed blocks appear whose Book and Chapter lines differ. Then I run the same reference twice and confirm both blocks print identical rows, which shows the second search does not leave extra or stale rows behind. Finally I run a value with a trailing semicolon and confirm that no extra empty search block appears.

@@ -2,8 +2,9 @@
  * A Robolectric run that starts the app as a launcher would and prints what it sees instead of
  * asserting. It accepts the first-run dialog, then builds each activity the previous one started
  * until none is left, declines the next dialog and counts the books in both contents lists. With
- * the search system property set, it types the reference, presses search, drains the main looper
- * and prints the book, the chapter and the reader's line texts.
+ * the search system property set, it takes each reference the property lists, separated by
+ * semicolons, in turn in the same activity: it prints the reference, types it, presses search,
+ * drains the main looper and prints the book, the chapter and the reader's line texts.
  */
 package ev.android.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher does and prints what the screen shows;
- * -Dsearch=REFERENCE also searches for the reference.
+ * -Dsearch=REFERENCE[;REFERENCE...] also searches for each reference in turn, one after another in
+ * the same activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,19 +58,36 @@
 				+ newBooks + " new testament)");
 		String search = System.getProperty("search");
 		if (search != null) {
-			((TextView) activity.findViewById(R.id.search_edit)).setText(search);
-			activity.findViewById(R.id.search_button).performClick();
-			// Runs the work posted to the main looper, so the reader is filled before its titles
-			// and lines are read.
-			ShadowLooper.idleMainLooper();
-			System.out.println("Book: " + ((TextView) activity.findViewById(R.id.reader_book_title)).getText());
-			System.out.println("Chapter: " + ((TextView) activity.findViewById(R.id.reader_chapter_title)).getText());
-			ListView lines = activity.findViewById(R.id.reader_data);
-			// the last row is the blank one that ReaderAdapter appends
-			for (int i = 0; i < lines.getAdapter().getCount() - 1; i++) {
-				View row = lines.getAdapter().getView(i, null, lines);
-				System.out.println("Line: " + ((TextView) row.findViewById(R.id.reader_line_text)).getText());
+			// The references run in order in the same activity, so a later search starts from the
+			// screen the earlier one left; blank parts, such as after a trailing semicolon, are
+			// skipped.
+			for (String reference : search.split(";")) {
+				reference = reference.trim();
+				if (!reference.isEmpty()) {
+					search(activity, reference);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Prints the reference, types it into the search field, presses search and prints the book,
+	 * the chapter and the reader's line texts
+	 */
+	private void search(Activity activity, String reference) {
+		System.out.println("Search: " + reference);
+		((TextView) activity.findViewById(R.id.search_edit)).setText(reference);
+		activity.findViewById(R.id.search_button).performClick();
+		// Runs the work posted to the main looper, so the reader is filled before its titles
+		// and lines are read.
+		ShadowLooper.idleMainLooper();
+		System.out.println("Book: " + ((TextView) activity.findViewById(R.id.reader_book_title)).getText());
+		System.out.println("Chapter: " + ((TextView) activity.findViewById(R.id.reader_chapter_title)).getText());
+		ListView lines = activity.findViewById(R.id.reader_data);
+		// the last row is the blank one that ReaderAdapter appends
+		for (int i = 0; i < lines.getAdapter().getCount() - 1; i++) {
+			View row = lines.getAdapter().getView(i, null, lines);
+			System.out.println("Line: " + ((TextView) row.findViewById(R.id.reader_line_text)).getText());
 		}
 	}
 
